The level 114 menu's "Aciertos: n/12" score can disagree with the ticks it shows. The score is the number of stored rows for the level that are marked correct. A riddle stored twice therefore counts twice, and a stored answer that matches none of the twelve riddles counts with no tick beside it. The label can read 13/12, or claim ten solved when only nine ticks are visible. That in turn can fire the "level 115 unlocked" toast too early. The score and the toast should reflect the number of distinct riddles shown as solved.

Right now `onCreate` runs one query for the level's solved rows, `nivel=114 and correcto='si'`, and sets `nacertadas` to `cursor.getCount()` before iterating. The loop then compares each row's `solucion` against twelve literal answers and makes the matching tick visible. So the score and the ticks come from two different facts. The score is how many rows the query returned. The ticks show which of the twelve answers appear among those rows.

Those two facts agree only if every solved row matches exactly one answer and no answer appears twice. The existing comment on the `getCount()` line admits half of this already. It says an unmatched solved row "still counts but shows no tick". Nothing stops a duplicate either. If the same riddle ends up with two rows marked correct, the count goes up by two while only one tick appears. The query carries no DISTINCT and the table probably has no uniqueness rule on `solucion` per level, though I would still check that.

Here is a concrete case. Say the table holds nine distinct matching answers plus a second row with `solucion` "CENCERRO". Today `getCount()` returns 10. The label reads "Aciertos: 10/12" and the exactly-ten check shows the "¡¡NIVEL 115 DESBLOQUEADO!!" toast, yet the screen shows only nine ticks. With twelve distinct solved riddles plus one duplicate, the label reads "Aciertos: 13/12", which is plainly wrong on a menu with twelve buttons.

The unmatched case looks similar. The comparison is exact text, and the comment on the "144" check notes that a stored value with extra spaces or a leading zero leaves the tick hidden. A row holding "144 " still counts toward the score today, so the player sees a number one higher than the ticks justify.

My fix derives the score from the same matching that drives the ticks. I keep a `boolean[] resueltos` with one slot per riddle position. Each of the twelve `if` blocks sets its slot to true alongside making its tick visible. After the loop I count the true slots into `nacertadas`. A position can only be counted once however many rows match it, and a row that matches nothing never touches a slot. The count can therefore never exceed 12, and it always equals the number of visible ticks.

The code suggests two other approaches. One is to count the non-null tick fields after the loop, since each `buttonBotonNcorrecto` is assigned only when its answer matches. That works, but it makes the score depend on a side effect of view lookups, and twelve null checks in a row read worse than a flag array.

The other approach is to change the SQL to a SELECT COUNT(DISTINCT solucion). That would fix duplicates but not unmatched answers. It would also need a second query alongside the one the loop still needs for the ticks. Counting in Java from the same loop keeps a single source of truth.

I am deliberately not turning the twelve `if` blocks into a table of answers and view ids. The private tick fields are assigned individually today. A table-driven loop would either stop assigning them or need a switch to do it, which is more churn than this fix calls for. Adding one flag line to each block keeps the shape and style of the code.

Several comments have to change with this. The comment on the old `getCount()` line describes exactly the behaviour I am removing, so it gets replaced by one explaining the flags. The comment beside `cursor.close()` says `nacertadas` "already holds the count" by that point. After the fix it does not: the count is computed right after the close, from the array rather than the cursor. I reword that comment and place the counting loop right after the close, before `textCorrectos` is built.

The label string, the toast text, the exactly-ten condition and the PISTAS query all stay as they are. So does every button listener. Acertijo11401 keeps starting this activity with a plain intent and gets the same screen, just with an honest score. The `numero1` extras are untouched.

One thing still needs checking. The toast announces that level 115 is unlocked. The actual unlocking probably happens elsewhere, most likely when a riddle is answered in Acertijo11401. If that code unlocks based on a raw row count, the toast and the real unlock could now diverge in the duplicate case. Normally they agree, because with clean data the row count and the distinct count are equal. The toast should describe what the player can see, so this fix moves it in the right direction.

Edge cases are simple. No solved rows leaves every slot false, the count is 0 and the label reads "Aciertos: 0/12", as today. A null `solucion` matches nothing, because the literal is the receiver of `equals`, so it sets no slot. Today it would have counted. Twelve distinct solved riddles give 12 and no toast, exactly as before.

A test should pin down these cases by seeding the ACERTIJOS table for level 114:

- Nine distinct answers plus a duplicate "CENCERRO" should give "Aciertos: 9/12" and no toast.
- Ten distinct answers should give "Aciertos: 10/12" and the toast.
- All twelve plus a duplicate should give "Aciertos: 12/12".
- A row with "144 " alongside two valid answers should give "Aciertos: 2/12", with the second tick hidden.

In every case the number of visible tick images should equal the number in the label.

@@ -55,68 +55,88 @@
         // Filtering on nivel=114 and correcto='si' makes the row count equal to the number of
         // solved riddles in this level.
         Cursor cursor = dbUtils.select("SELECT * FROM ACERTIJOS where nivel=114 and correcto='si' ");
-        // Taken before iterating, so a solved row whose solucion fits none of the twelve answers
-        // still counts but shows no tick; 12 solved rows give "Aciertos: 12/12".
-        int nacertadas=cursor.getCount();
+        // One flag per riddle position; a position is set only when a row's solucion matches its
+        // answer, so repeated rows or rows fitting none of the twelve answers change nothing.
+        boolean[] resueltos = new boolean[12];
         while (cursor.moveToNext()) {
 			String solucion = cursor.getString(cursor.getColumnIndex("solucion"));
 			// Position n's tick appears when the stored solution equals the nth literal exactly;
 			// the literal is the receiver of equals, so a null solucion matches nothing instead of
 			// throwing.
 			if(("CENCERRO".equals(solucion))){
+				resueltos[0] = true;
 				buttonBoton1correcto = (ImageView) findViewById(R.id.buttonBoton1correcto);
 				buttonBoton1correcto.setVisibility(View.VISIBLE);
 			}
 			// Compared as text, so the stored value must be exactly these three characters; a
 			// value with extra spaces or a leading zero would leave the tick hidden.
 			if(("144".equals(solucion))){
+				resueltos[1] = true;
 				buttonBoton2correcto = (ImageView) findViewById(R.id.buttonBoton2correcto);
 				buttonBoton2correcto.setVisibility(View.VISIBLE);
 			}
 			if(("PERCHAS".equals(solucion))){
+				resueltos[2] = true;
 				buttonBoton3correcto = (ImageView) findViewById(R.id.buttonBoton3correcto);
 				buttonBoton3correcto.setVisibility(View.VISIBLE);
 			}
 			if(("MARCO OTRO".equals(solucion))){
+				resueltos[3] = true;
 				buttonBoton4correcto = (ImageView) findViewById(R.id.buttonBoton4correcto);
 				buttonBoton4correcto.setVisibility(View.VISIBLE);
 			}
 			if(("BUMERAN".equals(solucion))){
+				resueltos[4] = true;
 				buttonBoton5correcto = (ImageView) findViewById(R.id.buttonBoton5correcto);
 				buttonBoton5correcto.setVisibility(View.VISIBLE);
 			}
 			if(("PANA".equals(solucion))){
+				resueltos[5] = true;
 				buttonBoton6correcto = (ImageView) findViewById(R.id.buttonBoton6correcto);
 				buttonBoton6correcto.setVisibility(View.VISIBLE);
 			}
 			if(("CAMPA".equals(solucion))){
+				resueltos[6] = true;
 				buttonBoton7correcto = (ImageView) findViewById(R.id.buttonBoton7correcto);
 				buttonBoton7correcto.setVisibility(View.VISIBLE);
 			}
 			if(("SUBIENDOTE".equals(solucion))){
+				resueltos[7] = true;
 				buttonBoton8correcto = (ImageView) findViewById(R.id.buttonBoton8correcto);
 				buttonBoton8correcto.setVisibility(View.VISIBLE);
 			}
 			if(("DESATASCADOR".equals(solucion))){
+				resueltos[8] = true;
 				buttonBoton9correcto = (ImageView) findViewById(R.id.buttonBoton9correcto);
 				buttonBoton9correcto.setVisibility(View.VISIBLE);
 			}
 			if(("CONCURSO".equals(solucion))){
+				resueltos[9] = true;
 				buttonBoton10correcto = (ImageView) findViewById(R.id.buttonBoton10correcto);
 				buttonBoton10correcto.setVisibility(View.VISIBLE);
 			}
 			if(("PELUCA".equals(solucion))){
+				resueltos[10] = true;
 				buttonBoton11correcto = (ImageView) findViewById(R.id.buttonBoton11correcto);
 				buttonBoton11correcto.setVisibility(View.VISIBLE);
 			}
 			if(("VIVIR DE NOCHE".equals(solucion))){
+				resueltos[11] = true;
 				buttonBoton12correcto = (ImageView) findViewById(R.id.buttonBoton12correcto);
 				buttonBoton12correcto.setVisibility(View.VISIBLE);
 			}
         }	
-        // Closed right after the loop; nacertadas already holds the count, so nothing below needs
-        // this cursor.
+        // Closed right after the loop; the flags already record every match, so nothing below
+        // needs this cursor.
         cursor.close();
+        // The score counts distinct riddles shown as solved, so it always equals the number of
+        // visible ticks and never exceeds 12.
+        int nacertadas=0;
+        for (int i = 0; i < resueltos.length; i++) {
+        	if (resueltos[i]) {
+        		nacertadas++;
+        	}
+        }
         String textCorrectos = "Aciertos: "+ nacertadas +"/12";		
 		
 		 textViewCorrectos= (TextView) findViewById(R.id.textViewCorrectos);
